The short-versus-extended length rules of this APDU class are spelled out by hand in several places. The "both lengths below 256" test appears twice. The size of the Lc and Le fields is worked out again as running arithmetic while encoding. Appending finds the start of the existing data with a nested ternary of bare offsets. Each copy has to agree with the others, and nothing ties them together.

Please state each rule once, in a readable form, so that encoding, case detection and appending all use the same definition. Encoded bytes, reported cases and append behaviour must stay exactly as they are.

Three parts of the class decide how long the length fields are, and each does it its own way. `getIsoCase` computes `boolean Short = lc < 256 && le < 256`. `encode` repeats that expression and then builds the body length step by step: it starts from the data length, adds 1 or 3 when there is data, and adds 1, 2 or 3 when Le is present, depending on the form and on whether an Lc came first. `append` has to skip the existing Lc field to copy the old data back out, and it does so with `lc == 0 ? 4 : lc < 256 ? 5 : 7`. That expression only holds because `append` refuses to run once an Le is set, so the short test there reduces to `lc < 256`. None of this is wrong, but the same ISO 7816-4 rule is encoded three times in three different shapes.

The nested ternary is the weakest of the three. The reader has to work out that 4 is the header, 5 is the header plus a one-byte Lc, and 7 is the header plus 00 and two Lc bytes. The incremental `bl` arithmetic in `encode` is a close second. Its Le term `Short ? bl + 1 : lc > 0 ? bl + 2 : bl + 3` carries the one subtle rule of the format: after an extended Lc, an extended Le is two bytes, and on its own it is three starting with 00.

I want one small static predicate for the short form and two static functions that return the sizes of the Lc and Le fields from lc, le and the chosen form. `encode` then computes its body length as Lc field plus data plus Le field in one line. `getIsoCase` uses the predicate. `append` computes the data offset as the four header bytes plus the Lc field size, evaluated with the current lc and le.

I keep the helpers static and pass lc and le explicitly. Inside `encode` the local `lc` is the length of the data being encoded, which shadows the field. During `append` that local differs from the stored field, so helpers that read the fields would be wrong there. I also thought about replacing the offset arithmetic with named constants for header and field sizes. That would still leave the conditional logic inline, so functions that own the whole decision are the clearer idiom. The writing part of `encode` stays as it is. It already branches on `Short` and writes the bytes in order, and its extended Lc comment with the 00 01 2C example still holds. The comment about extended Le moves onto the Le size function, because that is where the rule now lives.

Equivalence needs checking case by case. In `encode`, the old code added the Lc bytes only when `lc > 0`. The new Lc size is 0 when `lc <= 0`, and the data length there is never negative, so the two agree. Le was counted only when `le >= 0`, and the new size returns 0 for `le < 0`. In `append`, le is -1, so the predicate gives `lc < 256`. The offset becomes 4 for lc 0, 5 for lc 1 to 255 and 7 from 256 up, which matches the old ternary exactly.

Two examples. With 300 data bytes and no Le, the old `bl` is 300, plus 3 for the extended Lc, giving 303. The new sum is 3 + 300 + 0, also 303. A later `append` reads the old data from offset 4 + 3 = 7, as before. With 2 data bytes and Le 300, the form is extended because le is not below 256. The old `bl` is 2 + 3 + 2 = 7, and the new sum is 3 + 2 + 2 = 7. With no data and Le 300, both give 0 + 0 + 3 = 3.

Nothing outside the class changes. No public member is added or renamed, the case constants and their values stay, and the constructors keep their buffer-size arithmetic, which is a separate upper bound rather than an exact field size. Callers such as the PIN verification commands built with `new ISOCommandAPDU(..., pin)` produce the same bytes.

The existing tests cover the short cases, the extended cases and appending, so they should pass unchanged. One case I would add checks an extended Lc followed by an append, for example 300 bytes plus one more. That pins the offset of 7 and the re-encoded 00 01 2D Lc field, which the old ternary handled and the new offset computation must also handle.

@@ -100,7 +100,7 @@
 	public int getIsoCase() {
 		// Short only when both lengths fit one byte; a single large value forces extended encoding
 		// for both.
-		boolean Short = lc < 256 && le < 256;
+		boolean Short = isShort(lc, le);
 
 		// Le of -1 means no Le field; Lc of 0 means no data field.
 		if (lc <= 0)
@@ -123,7 +123,9 @@
 		// The data so far and the new bytes are encoded again, so the Lc field in the buffer and
 		// lc stay in step with them; a buffer too small throws before anything is written.
 		byte[] all = new byte[lc + data.length];
-		System.arraycopy(apdu_buffer, lc == 0 ? 4 : lc < 256 ? 5 : 7, all, 0, lc);
+		// The old data starts after the header and whatever Lc field precedes it.
+		int dataOffset = 4 + lcFieldSize(lc, isShort(lc, le));
+		System.arraycopy(apdu_buffer, dataOffset, all, 0, lc);
 		System.arraycopy(data, 0, all, lc, data.length);
 		byte[] body = encode(all);
 		System.arraycopy(body, 0, apdu_buffer, 4, body.length);
@@ -154,16 +156,9 @@
 		int lc = Data == null ? 0 : Data.length;
 		int bl = 0; // Length of body
 
-		Short = lc < 256 && le < 256;
-
-		bl += lc;
-
-		if (lc > 0)
-			bl = Short ? bl + 1 : bl + 3;
-
-		// An extended Le takes two bytes after an extended Lc, else three starting with 00.
-		if (le >= 0)
-			bl = Short ? bl + 1 : lc > 0 ? bl + 2 : bl + 3;
+		Short = isShort(lc, le);
+
+		bl = lcFieldSize(lc, Short) + lc + leFieldSize(lc, le, Short);
 
 		if (bl == 0)
 			return null;
@@ -201,6 +196,34 @@
 		return buffer;
 	}
 
+	/**
+	 * Tells whether both length fields fit the short (one byte) encoding.
+	 */
+	private static boolean isShort(int lc, int le) {
+		return lc < 256 && le < 256;
+	}
+
+	/**
+	 * Size of the Lc field: none without data, one byte in short form, else 00 and two bytes.
+	 */
+	private static int lcFieldSize(int lc, boolean shortForm) {
+		if (lc <= 0)
+			return 0;
+		return shortForm ? 1 : 3;
+	}
+
+	/**
+	 * Size of the Le field: none without Le, one byte in short form; an extended Le takes two
+	 * bytes after an extended Lc, else three starting with 00.
+	 */
+	private static int leFieldSize(int lc, int le, boolean shortForm) {
+		if (le < 0)
+			return 0;
+		if (shortForm)
+			return 1;
+		return lc > 0 ? 2 : 3;
+	}
+
 	private String makeHex(byte[] Buffer) {
 		int buflen = Buffer.length;
 		String blank = "";
